The refund tests only ever send the full prefilled amount, so a partial refund typed on the keypad is never checked to reach the refund request as typed. The refusal test also never confirms that a refused amount stays off the server.

Today the happy-path test leaves the prefilled "88.50" alone and checks that it is sent as refundAmount. The keypad tests only read the text on sum_textView. The refusal test for "99.5" and "0" checks the toasts. It also checks that the latest dialog is not a PasswordDialog. Nothing ties a typed amount to the body of the PUT to epay/order/refund. So a confirm screen that kept sending the order total, whatever the merchant typed, would pass every test. A partial refund is the main reason the keypad exists, so that gap matters more than any other in this flow.

I want a new case that clears the amount and types keys 5, 0, point, 2, 5. It should check that the screen shows "50.25", enter the password through the existing enterPassword helper, and read refundAmount from server.last. I pick an amount that already has two decimals on purpose. The prefilled amount is sent "as is with two decimals", and "50.25" is the same whether the screen sends its text or formats it to two places. So the assertion pins down that the typed amount is the one sent, not a formatting detail I would have to guess. Today nothing asserts this. With the new case, a confirm screen that sent "88.50" instead would fail on refundAmount. I also check outChannelNo, so the partial refund still names order P20240315000002.

In the refusal test I add a check that server.requests("epay/order/refund") is empty after both refusals. The existing assertFalse on the latest dialog only shows that no password dialog opened. It does not show that no request went out some other way. The server is probably fresh for each test, as the other tests in this file rely on request counts such as the two detail loads. So zero is the right expectation there.

I leave the result screen out of the new case. Its money line probably comes from the canned server reply, not from the typed amount, so asserting it would test the fixture, not the screen.

@@ -111,6 +111,8 @@
         assertEquals("输入金额不得等于0", ShadowToast.getTextOfLatestToast());
         // Neither refused amount got as far as opening the password dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        // Nor did either refused amount reach the server.
+        assertEquals(0, server.requests("epay/order/refund").size());
     }
 
     /** Two decimals end the amount: a point typed after "12.34" is ignored. */
@@ -123,6 +125,23 @@
             confirm.findViewById(key).performClick();
         }
         assertEquals("12.34", OrdersTest.text(confirm, R.id.sum_textView));
+    }
+
+    /** A smaller amount typed on the keypad is the amount the refund asks for. */
+    @Test
+    public void aPartialAmountIsSentAsTyped() throws Exception {
+        ConfirmRefundActivity confirm = confirm();
+        confirm.findViewById(R.id.icon_refund_clear).performClick();
+        // Keys 5, 0, point, 2, 5 give "50.25", below 88.50, so it goes on to the password.
+        for (int key : new int[]{R.id.btn5, R.id.btn0, R.id.btnPoint, R.id.btn2, R.id.btn5}) {
+            confirm.findViewById(key).performClick();
+        }
+        assertEquals("50.25", OrdersTest.text(confirm, R.id.sum_textView));
+        enterPassword(confirm, "123456");
+
+        JSONObject sent = new JSONObject(server.last("epay/order/refund").body);
+        assertEquals("50.25", sent.getString("refundAmount"));
+        assertEquals("P20240315000002", sent.getString("outChannelNo"));
     }
 
     @Test
